The page's progress is not tied to the page being on screen. If the user leaves during the short wait after both questions are finished, the combined image still tries to play while the page is paused. If the page's view is rebuilt, the old progress carries over: a finished page can never reach its ending again, and a half-finished one can reach it too early.

A combined image that is still waiting when the page pauses should play once the page resumes. A rebuilt view should start with no progress. An uninterrupted run should behave as it does today.

The ending of this page depends on two integer counters and one delayed message. When oneCompletions and twoCompletions both equal one, tryInitPresenter calls presenter.init() and sends message 1 with a 200 ms delay. The handler then makes allImg visible and plays it. Nothing between sending and handling asks whether the page is still in front of the user, and nothing ever sets the counters back.

The first weakness is the 200 ms window. If the user finishes the second question and presses home 100 ms later, onPause runs and, as its comment says, the audio service is registered only between resume and pause. The message is still in the queue, so about 100 ms afterwards the handler calls allImg.play() on a paused page. At best the sound is lost or comes from the background, and the user returns to a page whose ending has already been spent.

The second weakness is the lifetime of the fields. A fragment object can outlive its view: onDestroyView and onCreateView may both run on the same instance, for example when it is detached and attached again. onCreateView already builds a new presenter and sets dragPos and dragLine to none, so it clearly means to begin afresh, yet the counters and done flags keep whatever the old view left in them.

Take the finished case, with both counters at 1 when the view goes away. In the rebuilt view the user does question one again and its counter becomes 2. The test for exactly one and one fails, and it keeps failing because a counter only rises. The new presenter is never initialised and the combined image never appears. With the new lines both counters are 0 when the view is built, the two questions bring them to 1 and 1, and the ending runs.

The half-finished case goes wrong in the other direction. Suppose oneCompletions is 1 and twoCompletions is 0 when the view is dropped. In the new view the user answers only question two, the counters read 1 and 1, and the page ends although question one is open on screen. Starting from 0 and 0, the same action gives 0 and 1, and the test rightly waits for question one.

For the pause I want to hold the ending back, not cancel it. Simply removing the message in onPause would stop the stray playback, but the counters would stay at 1 and 1 and any replay would push one of them to 2, so the user would lose the combined image for good. I therefore need to remember that it is owed. A boolean, combinedPending, does that: it is set when the presenter starts and cleared when the handler actually shows the image.

The message is then sent only if the image is pending and the fragment is resumed. onPause removes a waiting message and leaves the boolean true, and onResume asks again after registerService, so the audio service is registered before the delay begins. In the example above, the pause at 100 ms removes the message, nothing plays while the page is away, and the image appears 200 ms after the return. The full delay restarts; keeping track of the unused 100 ms would buy nothing a user could notice.

The resumed check also covers a completion that arrives late, after the pause has begun. Today that would queue playback at once. With the check, the presenter still starts immediately, as it does now, and only the picture and its sound wait. I keep presenter.init() where it is, because moving it to the resume would change when the step is reported, and repeating it there could start it twice.

For the rebuilt view I put the reset in onCreateView and not in onDestroyView. Tearing down the view stops audio, and a callback could conceivably still touch the flags afterwards; clearing them as the new view is built comes after all of that. The reset also drops a pending combined image, since an ending earned in the old view does not belong over a page with blank questions. I route the drag position through updateDragPos instead of assigning dragPos alone, since that should also clear the reference to the old dragged image.

Storing progress in saved state and restoring it would be the other reading of a rebuild. I decide against it because the lines already drawn would have to be restored too, and the new line views probably come up empty. Starting over is what onCreateView already does for the presenter and the drag state, so this brings the rest into agreement. One limit remains: if the combined image has already begun to play when the pause comes, it counts as shown and is not played again on resume.

With the message number now used for sending, removing and handling, I give it and the delay names so the three places cannot drift apart. The values remain 1 and 200. The comments that say the message comes only from tryInitPresenter, and that the test fails for ever after a second completion, have to follow the new behaviour. Pages are created through newInstance with a position and a bean, and that signature is untouched.

A test should pin down four things. An uninterrupted run initialises the presenter once and plays allImg once after 200 ms. A pause inside the delay plays nothing until the resume, then plays exactly once, and a further pause and resume adds no second playback. A view rebuilt from 1 and 1 can be finished again. A view rebuilt from 1 and 0 does not end after question two alone.

@@ -3,9 +3,10 @@
  * DragLineDrawer views, which report back through the DragLineHost methods. Each finished line
  * sets a done flag and plays that question's audio image. When that audio completes, a
  * per-question counter is raised, and once both counters equal one the step presenter starts and,
- * 200 ms later, the handler shows and plays the combined image. The current drag position and
- * highlighted line sit in fields that the callback methods read and write, and all audio shares
- * one AudioBtnManager.
+ * 200 ms later, the handler shows and plays the combined image. A pause inside that delay holds
+ * the combined image back until the page resumes, and every new view starts the page over with
+ * nothing counted. The current drag position and highlighted line sit in fields that the callback
+ * methods read and write, and all audio shares one AudioBtnManager.
  */
 package com.tortetro.mmpublications.activity.courseactivity.solravan;
 
@@ -77,11 +78,22 @@
     public boolean oneDone=false;
     public boolean twoDone=false;
     /**
-     * Completion counts for the two questions; tryInitPresenter acts only while both equal exactly
-     * one.
+     * Completion counts for the two questions in the current view; tryInitPresenter acts only
+     * while both equal exactly one.
      */
     public int oneCompletions=0;
     public int twoCompletions=0;
+
+    /**
+     * Handler message that shows and plays allImg, and the delay in milliseconds before it.
+     */
+    public static final int COMBINED_IMAGE_MSG = 1;
+    public static final int COMBINED_IMAGE_DELAY = 200;
+    /**
+     * True from the moment both questions are finished until the handler shows allImg. It stays
+     * true through a pause, so onResume knows that the combined image is still owed.
+     */
+    public boolean combinedPending=false;
 
     public AudioBtnManager audioBtnManager;
     public StepCompletePresenter presenter;
@@ -98,16 +110,43 @@
     }
 
     /**
-     * After both counters reach one, this starts the presenter and queues message 1, so the
-     * handler shows and plays allImg 200 ms later; any later completion pushes a counter to two,
-     * so the test fails from then on.
+     * After both counters reach one, this starts the presenter and marks the combined image as
+     * pending, so the handler shows and plays allImg 200 ms later if the page is resumed; any
+     * later completion pushes a counter to two, so the test fails until resetProgress runs.
      */
     public final void tryInitPresenter() {
         if(oneCompletions==1&&twoCompletions==1){
             presenter.init();
-            handler.sendEmptyMessageDelayed(1,200);
-        }
-    }
+            combinedPending=true;
+            queueCombinedImage();
+        }
+    }
+
+    /**
+     * Queues the combined image if it is pending and the page is resumed. On a paused page it does
+     * nothing, and onResume calls it again.
+     */
+    public final void queueCombinedImage() {
+        if(combinedPending&&isResumed()){
+            handler.sendEmptyMessageDelayed(COMBINED_IMAGE_MSG,COMBINED_IMAGE_DELAY);
+        }
+    }
+
+    /**
+     * Puts the page back to its start: nothing finished, nothing counted, nothing pending and
+     * nothing being dragged.
+     */
+    public final void resetProgress() {
+        handler.removeMessages(COMBINED_IMAGE_MSG);
+        combinedPending=false;
+        oneDone=false;
+        twoDone=false;
+        oneCompletions=0;
+        twoCompletions=0;
+        updateDragPos(DragPos.none);
+        dragLine = DragLine.none;
+    }
+
     /**
      * Pairs a drop position with the answer text that the line drawer shows there.
      */
@@ -315,8 +354,9 @@
         //初始化
         presenter=new StepCompletePresenter(this);
 
-        dragPos = DragPos.none;
-        dragLine = DragLine.none;
+        // The fields can outlive a view, so progress made in an earlier view is dropped before the
+        // new one is set up.
+        resetProgress();
         // Created before setupAudioImage, which binds each audio image to this manager.
         audioBtnManager = new AudioBtnManager(getActivity());
         //背景图
@@ -475,6 +515,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // combinedPending is left alone, so a combined image caught in its delay is queued again by
+        // onResume.
+        handler.removeMessages(COMBINED_IMAGE_MSG);
         if (this.audioBtnManager != null) {
             // Paired with registerService in onResume, so the audio service is registered only
             // between resume and pause.
@@ -486,17 +529,20 @@
     public void onResume() {
         super.onResume();
         this.audioBtnManager.registerService();
+        // Only after the service is registered, because the combined image plays audio.
+        queueCombinedImage();
     }
 
     /**
      * Built on the thread that creates the fragment, so handleMessage runs there and can touch
-     * views; message 1 comes only from tryInitPresenter.
+     * views; COMBINED_IMAGE_MSG comes only from queueCombinedImage.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case COMBINED_IMAGE_MSG:
+                    combinedPending=false;
                     allImg.setVisibility(View.VISIBLE);
                     allImg.play();
                     break;
